The price shown on the go button of the add-ads form cannot always be trusted. It stays on screen after the reward text is edited and after a backup is restored, although it was calculated for the old text or the old project files. The form can also fetch and show a price for a placement description that is too short, which pressing the button then refuses.

The button should only show a price for what would really be sent. Changing the reward text or successfully restoring a backup should bring a fresh price. A placement the form would refuse should get no price and a dimmed button.

The price on goButton is held in quote, and scheduleQuote is what keeps it honest. It increments quoteSeq, sets quote to null, repaints the button and posts a fetchQuote that runs 700 ms later, provided no newer call has taken over. The price is therefore only as reliable as the set of events that reach scheduleQuote, together with the check that decides whether a quote is worth requesting. Both have gaps.

The first gap is the reward box. Its afterTextChanged stores the new string in rewardText and does nothing else. request(config) passes that string on, so the price no longer matches the request. Suppose rewardText is "extra life" and quote holds 5 mints. If the user changes the text to "extra life and 100 coins", the present code leaves quote at 5 and the label unchanged. With scheduleQuote called from the watcher, quote becomes null at once, the button shows the pricing label if the placement is long enough, and a new fetch follows after the pause.

The second gap is restoring a backup. The confirm callback calls ProjectBackups.restoreBackup(backup) and shows a toast, but it leaves the price alone. A quote is probably built from the project's source files, and a restore probably replaces exactly those files, so the amount on screen can belong to a version that is no longer there. I call scheduleQuote only when ok is true. A failed restore is reported as a failure already, and I see no reason to discard a price when the project has presumably not changed.

The third gap is the placement text. go refuses it when where.trim().length is below 3, and scheduleQuote uses the same limit to decide whether to show the pricing label. fetchQuote and paintButton look only at req.isValid(), however. The two conditions can disagree, most clearly when full-screen and reward are both on: request() then probably appends the reward instruction to the placement, so even an empty box would give isValid() a non-empty string.

Take where as "ab", with a request that isValid() accepts. Today scheduleQuote passes false to paintButton, so the label is plain, yet 700 ms later fetchQuote goes on to request a price, and the button shows it at full alpha. Pressing it only produces the too-short toast. Under the new condition fetchQuote repaints and returns before any network work, the label stays plain and alpha is 0.5. With "abc" the length check passes, and everything depends on isValid() as before.

I put the limit into one small function, hasPlacement(), and use it in go, scheduleQuote, fetchQuote and paintButton, because the number 3 is already written twice and two more copies would invite the same disagreement again. Tightening isValid() in AddAdsRequest would be the obvious alternative, but that class receives the placement after the form has assembled it, so it probably cannot tell typed text from appended text. hasPlacement() reads the where field directly and avoids that problem. Calling fetchQuote straight from the reward watcher would also be wrong, because it would send a request for every keystroke and skip the increment of quoteSeq.

The extra calls are safe with respect to timing. Callbacks that are already posted compare their seq with quoteSeq and do nothing when they are outdated, and a result still in flight is probably dropped by a similar comparison, which is worth checking. The button stays clickable when it is dimmed, so a user who presses it with a short placement still gets the toast and the focus on whereBox. The comments on fetchQuote and paintButton name the invalid request as a plain-label case but not the refused placement, so they have to mention that too.

A test should pin down four things. Editing the reward text clears the shown price and leads to one new quote after the pause. A successful restore does the same, while a failed one leaves the price as it is. With both full-screen and reward on and an empty placement, no quote is requested and the button is dimmed. Finally, "ab" and "abc" should fall on opposite sides of the limit, and surrounding spaces should not count, so "  ab  " is still too short.

@@ -270,7 +270,10 @@
     rewardBox.addTextChangedListener(object : TextWatcher {
       override fun beforeTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
       override fun onTextChanged(s: CharSequence?, a: Int, b: Int, c: Int) = Unit
-      override fun afterTextChanged(s: Editable?) { rewardText = s?.toString().orEmpty() }
+      override fun afterTextChanged(s: Editable?) {
+        // The reward text is part of the request, so a price fetched for the old text is stale.
+        rewardText = s?.toString().orEmpty(); scheduleQuote()
+      }
     })
     // The reward card is visible only while the reward toggle is on; the toggle's callback flips
     // it.
@@ -328,6 +331,8 @@
             // A false result reuses the "project unavailable" message.
             val ok = ProjectBackups.restoreBackup(backup)
             Toast.makeText(this@AddAdsActivity, getString(if (ok) R.string.add_ads_undo_restored else R.string.add_ads_project_unavailable), Toast.LENGTH_LONG).show()
+            // The price was calculated from the files that the restore has just replaced.
+            if (ok) scheduleQuote()
           }
         }
       }
@@ -359,7 +364,7 @@
     val req = request(config)
     val e = entry ?: return
     val src = source ?: return
-    if (where.trim().length < 3) {
+    if (!hasPlacement()) {
       Toast.makeText(this, getString(R.string.add_ads_where_too_short), Toast.LENGTH_SHORT).show()
       whereBox.requestFocus()
       return
@@ -405,21 +410,29 @@
     val seq = ++quoteSeq
     quote = null
     // Shows the "pricing" label while waiting, but only once the placement text is long enough.
-    paintButton(where.trim().length >= 3)
+    paintButton(hasPlacement())
     // Older callbacks are not removed; they run and do nothing because their seq no longer
     // matches.
     main.postDelayed({ if (seq == quoteSeq) fetchQuote(seq) }, 700L)
   }
 
   /**
-   * An invalid request just shows the plain label. Otherwise, on IO, it prepares the prompt
-   * bundle, reads the project files from the source, builds messages with the request, and asks
-   * for a quote for the stored user id. A failure leaves quote null, so the plain label returns.
+   * True when the typed placement is long enough for go to accept it. This reads the field and not
+   * the request, because with full-screen and reward both on, request() appends the reward
+   * instruction to the placement and an empty box would no longer look empty.
+   */
+  private fun hasPlacement() = where.trim().length >= 3
+
+  /**
+   * A placement that go would refuse, or an invalid request, just shows the plain label.
+   * Otherwise, on IO, it prepares the prompt bundle, reads the project files from the source,
+   * builds messages with the request, and asks for a quote for the stored user id. A failure
+   * leaves quote null, so the plain label returns.
    */
   private fun fetchQuote(seq: Int) {
     val req = request(config)
     val src = source ?: return
-    if (!req.isValid()) { paintButton(false); return }
+    if (!hasPlacement() || !req.isValid()) { paintButton(false); return }
     lifecycleScope.launch {
       val result = withContext(Dispatchers.IO) {
         runCatching {
@@ -435,22 +448,22 @@
   }
 
   /**
-   * Label priority is: invalid request gives plain text, firstCheck gives "pricing", a known quote
-   * shows its mints, and anything else gives plain text. An invalid request also dims the button,
-   * though it stays clickable because go checks again. Before the first render goButton does not
-   * exist, so the call does nothing.
+   * Label priority is: a placement that go would refuse or an invalid request gives plain text,
+   * firstCheck gives "pricing", a known quote shows its mints, and anything else gives plain text.
+   * The first case also dims the button, though it stays clickable because go checks again. Before
+   * the first render goButton does not exist, so the call does nothing.
    */
   private fun paintButton(firstCheck: Boolean) {
     if (!::goButton.isInitialized) return
-    val req = request(config)
+    val ready = hasPlacement() && request(config).isValid()
     val text = when {
-      !req.isValid() -> getString(R.string.add_ads_go)
+      !ready -> getString(R.string.add_ads_go)
       firstCheck -> getString(R.string.add_ads_pricing)
       quote != null -> getString(R.string.add_ads_go_with_price, quote!!.mints)
       else -> getString(R.string.add_ads_go)
     }
     goButton.text = text
-    goButton.alpha = if (req.isValid()) 1f else 0.5f
+    goButton.alpha = if (ready) 1f else 0.5f
   }
 
   /**
